Every failed rhyme search ends in the same bare onFailure() call. A screen cannot tell whether the request itself failed, the reply was empty, the reply had no data object, or its own success handling threw. It therefore cannot choose between offering a retry and saying there is nothing to show, and the exception is lost. Let a caller opt in to learning which of these cases happened, together with the exception where there is one. Such a caller should get that in place of the bare call. Existing callbacks must keep working exactly as they do today.

The response handling has four ways to end badly, and all four look alike from outside. A null response calls callback.onFailure(), a reply with no data object calls callback.onFailure(), an exception caught around the success path calls callback.onFailure(), and so does the client's own onFailure(Exception e). The comment in that last method already admits the cost: the exception is dropped, so a network failure and an empty or malformed reply cannot be told apart. The information exists at each of those points and is simply not passed on.

The cases call for different reactions. A failed request is worth a retry. A reply without data probably is not, at least not straight away. An exception thrown while the caller handles its own result is a bug on the caller's side, and retrying would only repeat it. A caller that sees one signal for all of them has to pick a single message and will be wrong part of the time.

The obvious place for the detail would be SearchResultView.ResultCallback itself, but that type lives in another file, and a new abstract method there would break whoever implements it. I know SearchResultView.kt passes an anonymous object that implements ResultCallback to RhymeSearchApi.search, and that code has to go on compiling. So I leave that type alone and declare a sub-interface here, DetailedResultCallback, with an additional onFailure that takes a reason and a cause. The Kotlin object is written without constructor parentheses, which means ResultCallback is an interface and can be extended from Java.

I consider a second search method taking the richer callback, but it gains little. The request would be identical, and with overloads the behaviour would depend on the static type of the variable being passed. A single check at the moment of failure is simpler: a private reportFailure looks at whether the callback is a DetailedResultCallback and calls the two-argument method if so, and the plain one otherwise. The signature of search stays as it is, and opting in means implementing a different interface.

For the detail itself I prefer an enum to a message string, because callers want to branch on it and any wording belongs to the screen. Four constants match the four points where failure is reported: REQUEST_FAILED, EMPTY_RESPONSE, MISSING_DATA and HANDLING_FAILED. The cause is the caught or received exception for the first and last of these, and null for the middle two, since nothing was thrown there. Inventing an exception just to avoid null would suggest an error that never happened, so the interface comment says when to expect null. I do not try to read an error code out of the reply, because nothing in these lines tells me what such a field would be called.

Take a client failure carrying new IOException("timeout"). Today the callback receives onFailure() and the exception goes nowhere. With the new lines a plain callback still receives onFailure(), while a detailed one receives onFailure(REQUEST_FAILED, e) with that same IOException. Now take a reply of {}. It is not null, but data is null, so today this is onFailure() again. Afterwards the plain callback sees no difference and the detailed one gets onFailure(MISSING_DATA, null).

One awkward behaviour stays, on purpose. onSuccess is called inside the try, so a callback that throws from it hears about success and then about failure. Changing that would alter what present callers get, which is not the request here. The new reason does make it recognisable, since a detailed callback sees HANDLING_FAILED with its own exception. The missing-data report also sits inside the try, so a callback that throws while being told about missing data is told a second time through the catch, just as it is now. For a detailed callback that second call carries HANDLING_FAILED.

A detailed callback gets the two-argument call instead of onFailure(), not as well as it. Calling both would make a screen that shows a message in each show two. The price is that an implementer still has to provide the inherited onFailure() although this class will not call it, so the interface comment states that plainly. The summary at the top of the file says failures carry no details, and the comment in the client failure method says the exception is dropped. Both become untrue as worded and need to be corrected.

Tests should pin down each of the four outcomes for a detailed callback, checking the reason, that the cause is the same exception object or null as appropriate, and that the no-argument method is never invoked. A second set should run the same four outcomes with a plain ResultCallback and expect only onFailure(), preceded by onSuccess in the throwing case. Driving them means capturing the MVideoCallback handed to the client, and how easily the client can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a rhyme search request through the shared MVideoClient and maps the reply onto a
  * SearchResultView.ResultCallback. search builds the request from tone, rhyme count and query. The
  * response handler passes only the "data" object to onSuccess, and every other outcome ends in
- * onFailure with no details.
+ * onFailure. A DetailedResultCallback is told the reason and the cause there, any other callback gets
+ * no details.
  */
 package com.baidu.rap.app.search.recommend;
 
@@ -21,6 +22,33 @@
 
 public class RhymeSearchApi {
 
+    /**
+     * Why a search ended without a result.
+     */
+    public enum FailureReason {
+        // The client reported that the request failed.
+        REQUEST_FAILED,
+        // The request went through, but there was no response object.
+        EMPTY_RESPONSE,
+        // The response has no "data" object.
+        MISSING_DATA,
+        // An exception was thrown while the response was handled, for example by onSuccess.
+        HANDLING_FAILED
+    }
+
+    /**
+     * A ResultCallback that also learns why a search failed. search calls the onFailure declared
+     * here instead of the one without arguments, never both for the same failure.
+     */
+    public interface DetailedResultCallback extends SearchResultView.ResultCallback {
+
+        /**
+         * cause is the exception behind REQUEST_FAILED and HANDLING_FAILED. It is null for
+         * EMPTY_RESPONSE and MISSING_DATA, where nothing was thrown.
+         */
+        void onFailure(FailureReason reason, Exception cause);
+    }
+
     public static void search(String tone, String rhymeCount, String query, final SearchResultView.ResultCallback callback) {
 
         MVideoRequest request = buildRequest(tone, rhymeCount, query);
@@ -31,7 +59,7 @@
             public void onResponse(JSONObject response) {
                 // A null response is reported through onFailure.
                 if (response == null) {
-                    callback.onFailure();
+                    reportFailure(callback, FailureReason.EMPTY_RESPONSE, null);
                     return;
                 }
 
@@ -43,23 +71,35 @@
                     if (data != null) {
                         callback.onSuccess(data);
                     } else {
-                        callback.onFailure();
+                        reportFailure(callback, FailureReason.MISSING_DATA, null);
                     }
                 } catch (Exception e) {
-                    callback.onFailure();
+                    reportFailure(callback, FailureReason.HANDLING_FAILED, e);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // The exception is dropped, so the callback cannot tell a network failure apart
-                // from an empty or malformed reply.
-                callback.onFailure();
+                // Only a DetailedResultCallback receives the exception. Any other callback cannot
+                // tell a network failure apart from an empty or malformed reply.
+                reportFailure(callback, FailureReason.REQUEST_FAILED, e);
             }
 
         });
     }
 
+
+    /**
+     * Passes reason and cause to a DetailedResultCallback. Any other callback gets the plain
+     * onFailure.
+     */
+    private static void reportFailure(SearchResultView.ResultCallback callback, FailureReason reason, Exception cause) {
+        if (callback instanceof DetailedResultCallback) {
+            ((DetailedResultCallback) callback).onFailure(reason, cause);
+        } else {
+            callback.onFailure();
+        }
+    }
 
     /**
      * The returned request is anonymous and captures the three values. getParameters builds a new
